The history merge tests only ever run against one fixed data set: two history entries, plus one mailbox email that is newer than both and shares a month with the newest entry. Nothing checks an email that falls between history entries, one from the same month of another year, or a linked mailbox that holds no emails. A merge that simply put mailbox emails on top would pass today. Let each test choose its own history and emails, and cover those three situations. The existing tests and their expectations should stay as they are.

The fake repository inside presenter(outlook) answers with literal JSON. History is always "note" on 2 March and "call" on 20 January, and the mailbox is always "hello" on 9 March. The only thing a test can vary in the fixture is whether Outlook is linked, so every expectation about merging rests on this one arrangement.

That arrangement is a weak one for a merge. The email is the newest item of all, and it shares its month with the newest history entry. With these dates the expected list is "March 2024", "hello", "note", "January 2024", "call". A presenter that put all mailbox emails first, followed by the history in its stored order, and then added headers would produce exactly the same list. The test name promises newest first, but the data never forces an email to move past a history entry.

I want the data to become an option of the fixture rather than write a second fixture next to it. presenter gets history and emails parameters, each a list of subject and date pairs, and their defaults are the values used now. The calls presenter(outlook = true) and presenter(outlook = false) therefore keep their meaning, and the existing expectations need no new values. The other obvious route is to let a test pass raw JSON, but then each test would repeat the response envelope and would have to remember which date unit belongs to which list.

The units are the delicate part. History dates go out in milliseconds under createdDate, while mailbox dates go out in seconds under receivedDateTime. I keep the division by 1000 inside the fixture, so that a test states both kinds of date with the same time() helper and cannot mix them up. The division loses nothing, because time() clears the calendar fields and so always yields whole seconds. A small json helper writes the pairs as an array under the right date key, and an empty list becomes an empty array. It does no escaping, which is fine for the plain words used as subjects here.

The first new case dates the email 14 February and leaves the default history alone. The expected list is "March 2024", "note", "February 2024", "hello", "January 2024", "call", with only the fourth item flagged as Outlook. A presenter that put emails on top would start with "February 2024" and fail. A mistake in converting seconds to milliseconds would also show, because the email would then land far in the past, after "call". Today's fixture cannot express this input at all.

The second case needs a year, and time() has 2024 written into it. I add a year parameter that defaults to 2024, so the present calls give the same values. The history is a single "note" on 2 March 2024, and the email is dated 9 March 2023. The two items end up next to each other in the list, with the same month number and different years. The expected result is "March 2024", "note", "March 2023", "hello". If headers were decided by month number alone, the second header would be missing. The header titles carry the year, so the presenter probably compares more than the month, but that still has to be checked by running the test.

The third case is a linked mailbox with no emails. It should show the history under its own headers, and mailboxAsked should be true. That second check matters, because without it the case could pass simply because the mailbox was skipped. It also complements the existing test, which asserts that mailboxAsked is false when there is no address or no Outlook link.

All three cases compare header titles and subjects in display order, which is the mapping the first test now writes inline. I move it into shownTitles() and let the first test use it too, so there is one definition of what counts as the visible list. The assertion compares the same values as before.

Two comments become false once the data can vary. The file header says that the fake returns two entries and one email, which is then only the default, and the comment on time() says that the day is always in 2024. Both need rewording. I leave out a case where both lists are empty, because the view may well be told about that through a call other than displayHistory, and these lines give no expectation for it.

@@ -1,7 +1,8 @@
 /*
  * Checks how ContactHistoryPresenter merges stored history with mailbox emails. The repository
- * fake returns two history entries and, when asked, one mailbox email, and mailboxAsked records
- * whether the mailbox was asked at all. The view passes every call to the recording proxy except
+ * fake returns the history entries and, when asked, the mailbox emails a test passes in (two
+ * entries and one email by default), and mailboxAsked records whether the mailbox was asked at
+ * all. The view passes every call to the recording proxy except
  * displayHistory, which stores the list so tests can read subjects, month headers and mailbox
  * flags.
  */
@@ -29,21 +30,33 @@
     private var mailboxAsked = false
 
     /**
-     * clear() resets every field first, so the value is noon of the given day in 2024 in the
-     * default zone with zero seconds; months are the zero-based Calendar constants.
+     * clear() resets every field first, so the value is noon of the given day, in 2024 unless
+     * another year is passed, in the default zone with zero seconds; months are the zero-based
+     * Calendar constants.
      */
-    private fun time(month: Int, day: Int) = Calendar.getInstance(TimeZone.getDefault()).apply { clear(); set(2024, month, day, 12, 0) }.timeInMillis
+    private fun time(month: Int, day: Int, year: Int = 2024) = Calendar.getInstance(TimeZone.getDefault()).apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+
+    private fun json(dateKey: String, entries: List<Pair<String, Long>>) =
+        entries.joinToString(",", "[", "]") { (subject, date) -> """{"subject":"$subject","$dateKey":$date}""" }
+
+    /** Header titles and entry subjects in the order they are displayed. */
+    private fun shownTitles() = items.map { (it as? HistoryHeaderItem)?.title ?: it.subject }
 
     /**
-     * History dates are given in milliseconds while the mailbox date is divided by 1000 into
-     * seconds, and the merge is still expected to order them on one timeline.
+     * Both lists pair a subject with a date from time(). History dates are given in milliseconds
+     * while the mailbox dates are divided by 1000 into seconds, and the merge is still expected to
+     * order them on one timeline.
      */
-    private fun presenter(outlook: Boolean) = ContactHistoryPresenter(contactFake<ContactRepository>(
+    private fun presenter(
+        outlook: Boolean,
+        history: List<Pair<String, Long>> = listOf("note" to time(Calendar.MARCH, 2), "call" to time(Calendar.JANUARY, 20)),
+        emails: List<Pair<String, Long>> = listOf("hello" to time(Calendar.MARCH, 9))
+    ) = ContactHistoryPresenter(contactFake<ContactRepository>(
         "getContactHistory" to { Observable.just(Gson().fromJson(
-            """{"status":"success","data":{"HistoryList":[{"subject":"note","createdDate":${time(Calendar.MARCH, 2)}},{"subject":"call","createdDate":${time(Calendar.JANUARY, 20)}}]}}""",
+            """{"status":"success","data":{"HistoryList":${json("createdDate", history)}}}""",
             ContactHistoryMiscResponse::class.java)) },
         "getContactOutlookHistory" to { mailboxAsked = true; Observable.just(Gson().fromJson(
-            """{"status":"success","data":{"emailList":[{"subject":"hello","receivedDateTime":${time(Calendar.MARCH, 9) / 1000}}]}}""",
+            """{"status":"success","data":{"emailList":${json("receivedDateTime", emails.map { (subject, date) -> subject to date / 1000 })}}}""",
             ContactHistoryOutlookResponse::class.java)) }
     ), contactCache(outlook = outlook)).apply {
         bind(object : ContactHistoryContract.View by contactView(calls) {
@@ -56,10 +69,23 @@
         presenter(outlook = true).loadHistory(5, "ann@b.co")
         // Traced: the 9 March email is newest, then the 2 March note under one "March 2024"
         // header, then "January 2024" with the call.
-        assertEquals(listOf("March 2024", "hello", "note", "January 2024", "call"),
-            items.map { (it as? HistoryHeaderItem)?.title ?: it.subject })
+        assertEquals(listOf("March 2024", "hello", "note", "January 2024", "call"), shownTitles())
         // Only the mailbox email is flagged; headers and history entries are not.
         assertEquals(listOf(false, true, false, false, false), items.map { it.isOutlook })
+    }
+
+    @Test
+    fun emailBetweenHistoryEntriesGetsItsOwnMonthHeader() {
+        presenter(outlook = true, emails = listOf("hello" to time(Calendar.FEBRUARY, 14))).loadHistory(5, "ann@b.co")
+        assertEquals(listOf("March 2024", "note", "February 2024", "hello", "January 2024", "call"), shownTitles())
+        assertEquals(listOf(false, false, false, true, false, false), items.map { it.isOutlook })
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearGetsASeparateHeader() {
+        presenter(outlook = true, history = listOf("note" to time(Calendar.MARCH, 2)),
+            emails = listOf("hello" to time(Calendar.MARCH, 9, 2023))).loadHistory(5, "ann@b.co")
+        assertEquals(listOf("March 2024", "note", "March 2023", "hello"), shownTitles())
     }
 
     @Test
@@ -71,4 +97,11 @@
         assertEquals(false, mailboxAsked)
         assertEquals(listOf("note", "call"), items.filter { it !is HistoryHeaderItem }.map { it.subject })
     }
+
+    @Test
+    fun emptyMailboxLeavesTheHistoryUnderItsHeaders() {
+        presenter(outlook = true, emails = emptyList()).loadHistory(5, "ann@b.co")
+        assertEquals(true, mailboxAsked)
+        assertEquals(listOf("March 2024", "note", "January 2024", "call"), shownTitles())
+    }
 }
